The circle feed handles the end of the list poorly. It only decides there is nothing more to load when a page comes back completely empty. So a circle whose last page is only partly full still costs one extra request, and an extra loading dialog, before the footer says so.

Once the footer shows "我也是有底线的", it never changes back. After a pull-down refresh, resume or "circlerefrsh" event, the list can load more again, but the footer still says there is nothing left.

The footer should show a normal "pull up to load more" prompt whenever more pages may exist. It should switch to the end marker as soon as a page shorter than the page size arrives.

Today the activity keeps a `pageNum` counter and an `isLoadMore` flag. Three places reset the feed to the first page: `onResume`, the "circlerefrsh" handler `onRefrsh`, and `onPullDownToRefresh`. Each one sets `pageNum` to 1, sets `isLoadMore` to true, clears `socialNewsListBeanList`, notifies the adapter and calls `setData`. Pull-up raises `pageNum` and calls `setData` only while `isLoadMore` is true. Otherwise it ends the refresh indicator and shows the toast "已经到底了".

Inside `setData`, the success callback is the only place that decides whether more data exists. The rule is simply `data.size() == 0`. An empty page sets `isLoadMore` to false and rewrites the footer's pull and release labels to "我也是有底线的" through `getLoadingLayoutProxy(false, true)`. Any non-empty page sets `isLoadMore` to true and appends the items.

Two weaknesses follow from this. The first is that the page size is already known: `pageSize` is 10 and is sent with every request. A page with fewer items than that is almost certainly the last one, yet the code ignores this. Say page 1 of a small circle returns 4 items. Then `isLoadMore` stays true and the footer keeps its default text. The user pulls up, `pageNum` becomes 2, the loading dialog appears, and a request goes out that returns nothing. Only then does the footer change. That round trip tells the user nothing new.

The second weakness is that the footer labels are only ever written in one direction. Nothing sets them back. Take a circle whose pages 1 to 3 are full and page 4 is empty. After page 4 the labels say "我也是有底线的" and `isLoadMore` is false. If the user now pulls down, `onPullDownToRefresh` resets `isLoadMore` to true and reloads page 1. The footer, however, still claims the list has ended, even though a pull-up will now load page 2. The same thing happens after `onResume` or the "circlerefrsh" event. Those are probably the common paths, since returning from sending a post resumes this screen.

To restore the labels I need to know what to restore them to. The loading layout proxy only offers setters, so I cannot read the library's default text back before overwriting it. Passing null is no good either, because the label would end up blank. The cleanest option is for the activity to own both states. I will keep "我也是有底线的" as the end text and add a pull label "上拉加载更多" and a release label "松开加载更多" for the normal state. I will apply the normal pair once in `initView`, right after the mode is set to BOTH. From then on the footer text is the activity's own in both states, instead of the library default in one and the activity's text in the other. That is a small, visible difference on first open, and it is intended.

The label writes move into a small helper that takes a boolean for "no more data" and sets both the pull and release label from it. This replaces the two inline `setPullLabel`/`setReleaseLabel` calls. It also gives the reset path and the success path a single place to switch the footer, so the two cannot drift apart. The comment about `getLoadingLayoutProxy(false, true)` addressing only the footer moves with those calls, because that is where it still applies.

The reset itself is copied three times. Each copy now needs one more step, restoring the footer, so I will fold the sequence into one private method and have `onResume`, `onRefrsh` and `onPullDownToRefresh` all call it. The alternative is adding the label call to each copy. That would work, but it leaves three copies that must keep agreeing, and the footer bug itself came from one path (success) changing state that the other paths never undid. The order inside the method stays as it is today: page 1, load-more on, footer back to normal, list cleared, adapter notified, request sent. The comments on `onResume` and `onRefrsh` stay true: the clearing still happens before the request, and the event handler still performs the same reset as resume.

In the success callback, the logic splits into two independent steps. If the page holds anything, it is appended and the adapter is notified, exactly as before. Then the page size decides the flag. If `data.size()` is less than `pageSize`, `isLoadMore` becomes false and the footer switches to the end text. Otherwise `isLoadMore` is true. An empty page is simply the zero case of "short". It is still treated as the end, as today, so the old rule is kept and widened rather than replaced. The old comment walked through the empty page 4 example; I will rewrite it to describe the short-page rule, since the old one would now tell only half the story.

Now the examples under the new code. A circle with 4 items: page 1 returns 4, which is less than 10. The items are shown, `isLoadMore` turns false, and the footer reads "我也是有底线的" at once. A pull-up goes through the existing else branch, shows "已经到底了" and sends no request. For the circle with three full pages, pages 1 to 3 each return 10 items, so 10 < 10 is false and `isLoadMore` stays true. Page 4 returns 0, which is short, so the end state is set exactly as before. A later pull-down restores "上拉加载更多" and "松开加载更多" before requesting page 1 again, and the footer once more matches `isLoadMore`.

There are a few edge cases. If the final page happens to hold exactly `pageSize` items, one more request still goes out and comes back empty. That is the same cost as today, and nothing on the client can avoid it without a total count from the server. If the server returned more than `pageSize` items, the page counts as full, which is the safe direction. The real risk is a server that ignores `pageSize` and caps pages at something smaller. Pages would then always look short and loading would stop after page 1. The request already passes `pageSize` explicitly, so the service probably honours it, but this is worth checking against the social service before relying on it.

The failure path stays as it is. On a failed pull-up it lowers `pageNum` back by one, and the labels and `isLoadMore` are left alone. That is correct, because a failure says nothing about whether more data exists. The no-token branch does not touch the labels either. On a reset with no token, the footer has already been restored by the reset method before `setData` runs, which matches `isLoadMore` being true. When a short page arrives after a pull-up, `pageNum` stays at the page that held the last items. That no longer matters, because further pull-ups are blocked until a reset puts it back to 1.

Nothing outside the activity changes. `startActivity(Context, int)` keeps its signature, so the adapters that open this screen with a `socialId` work as before. The screen still opens as `CircleDynamicActivity`, as the fragment test expects. `pageSize` stays a public field with the same value.

A test should pin down three things. First, a success callback with fewer than `pageSize` items, including zero, leaves `isLoadMore` false, and a following pull-up sends no request. Second, a callback with exactly `pageSize` items leaves it true and appends all of them. Third, after an end state, each of the three reset paths sets `isLoadMore` back to true, `pageNum` back to 1, and the footer labels back to the normal pair before the first-page request is made.

@@ -60,6 +60,15 @@
 	 * 是否有更多数据
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * 上拉区域在还有更多数据时的提示文字
+	 */
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_RELEASE_MORE = "松开加载更多";
+	/**
+	 * 上拉区域在没有更多数据时的提示文字
+	 */
+	private static final String LABEL_NO_MORE = "我也是有底线的";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +85,14 @@
 		super.onResume();
 		// Clears the list before the request because a successful load appends; without clearing,
 		// a resume would show every item twice.
-		pageNum = 1;
-		isLoadMore = true;
-		socialNewsListBeanList.clear();
-		circleDynamicAdapter.notifyDataSetChanged();
-		setData();
+		refreshFromFirstPage();
 	}
 
 	/** 刷新动态广播 */
 	@OnEvent(name = "circlerefrsh")
 	public void onRefrsh() {
 		// The same reset as onResume, run when an event named "circlerefrsh" is received.
-		pageNum = 1;
-		isLoadMore = true;
-		socialNewsListBeanList.clear();
-		circleDynamicAdapter.notifyDataSetChanged();
-		setData();
+		refreshFromFirstPage();
 	}
 
 	private void setData() {
@@ -104,18 +105,18 @@
 				public void onSuccessd(List<SocialNewsListBean> data) {
 					loadingDialog.dismiss();
 					ptr_sv.onRefreshComplete();
-					// Example: pages 1 to 3 are full and page 4 is empty, so isLoadMore turns
-					// false and the next pull-up only shows a toast.
-					if (data.size() == 0) {
+					if (data.size() > 0) {
+						socialNewsListBeanList.addAll(data);
+						circleDynamicAdapter.notifyDataSetChanged();
+					}
+					// A page shorter than pageSize (an empty one included) is the last one.
+					// Example: pageSize 10 and page 1 returns 4 items, so isLoadMore turns false
+					// at once and the next pull-up only shows a toast without another request.
+					if (data.size() < pageSize) {
 						isLoadMore = false;
-						// With false and true the library gives the footer labels only, so just
-						// the pull-up text is changed.
-						ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-						ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
+						setFooterLabels(true);
 					}else{
 						isLoadMore =true;
-						socialNewsListBeanList.addAll(data);
-						circleDynamicAdapter.notifyDataSetChanged();
 					}
 				}
 
@@ -142,6 +143,29 @@
 
 	}
 
+	/**
+	 * 回到第一页重新加载:清空列表,并把上拉提示恢复为可加载更多
+	 */
+	private void refreshFromFirstPage() {
+		pageNum = 1;
+		isLoadMore = true;
+		setFooterLabels(false);
+		socialNewsListBeanList.clear();
+		circleDynamicAdapter.notifyDataSetChanged();
+		setData();
+	}
+
+	/**
+	 * 切换上拉区域的提示文字
+	 * @param noMore 为true时显示到底提示,否则显示上拉加载提示
+	 */
+	private void setFooterLabels(boolean noMore) {
+		// With false and true the library gives the footer labels only, so just the pull-up
+		// text is changed.
+		ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? LABEL_NO_MORE : LABEL_PULL_MORE);
+		ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? LABEL_NO_MORE : LABEL_RELEASE_MORE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -172,6 +196,8 @@
 		ptr_sv = (PullToRefreshScrollView) findViewById(R.id.ptr_sv);
 		// BOTH turns on pull-down for refresh and pull-up for the next page.
 		ptr_sv.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer text is set here so that refreshing can put it back after the end marker.
+		setFooterLabels(false);
 		clv_circledynamic = (CustomListView) findViewById(R.id.clv_circledynamic);
 		circleDynamicAdapter = new CircleDynamicAdapter(this, socialNewsListBeanList);
 		clv_circledynamic.setAdapter(circleDynamicAdapter);
@@ -180,11 +206,7 @@
 		ptr_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum = 1;
-				isLoadMore = true;
-				socialNewsListBeanList.clear();
-				circleDynamicAdapter.notifyDataSetChanged();
-				setData();
+				refreshFromFirstPage();
 			}
 
 			@Override
